When a task finishes with failure, TaskFragment closes the progress dialog exactly as it does on success. The user gets no sign that anything went wrong unless each caller adds its own handling. Callers should be able to pass a message when they start a task, and the fragment should show it briefly whenever the task reports failure. Existing calls should keep their current silent behaviour.

The fragment already receives the outcome of every task: onTaskFinished(boolean success) gets the flag. Today it only calls maybeDismissDialog and clears isRunning, so the flag is ignored. A task such as setting a ringtone can fail, and the dialog simply vanishes. From the user's side that looks the same as success. Since the fragment owns the progress feedback for the task, it is the natural place to also give failure feedback. Otherwise every activity would need a second listener just to notice a false flag.

I want to mirror how the dialog texts are handled. startTask stores dialogTitleResource and dialogMessageResource in fields, and the fragment is retained, so those fields survive recreation. A third field, failureMessageResource, fits the same pattern. It is set by a new four-argument startTask overload. The existing three-argument overload delegates to it with 0, meaning "no message". That keeps both existing call forms, startTask(task) and startTask(task, R.string.setting_ringtone, R.string.processing), compiling and behaving as now. Zero is safe as a sentinel because Android never assigns 0 as a resource id.

There is one reason to set the field on every start rather than only when a message is given. A message from an earlier task must not leak into a later one that was started without one. Setting it inside the four-argument method, which every path now passes through, handles that.

For display I use a Toast with Toast.LENGTH_LONG, not another dialog. onTaskStarted asserts that dialog is null, so a second dialog would interfere with the one-dialog rule. A toast also needs no dismissal and cannot outlive the activity in a harmful way. The main edge case is timing. A task can finish while the fragment is between onDetach and the next onActivityCreated during a configuration change. In that window getActivity() returns null, so the helper checks for null and skips the message. Losing a message in that narrow window is acceptable; crashing is not. The dismissal and the isRunning reset keep happening first and unconditionally, so the existing lifecycle logic is unchanged.

Two examples. Today, startTask(task, R.string.setting_ringtone, R.string.processing) followed by onTaskFinished(false) just closes the dialog. With the new code the same call stores 0 as failureMessageResource, and the outcome is identical. A call such as startTask(task, title, message, someErrorString) followed by onTaskFinished(false) closes the dialog and shows someErrorString as a long toast. onTaskFinished(true) shows nothing in either case. A test should pin down three things: no toast when success is true, no toast when the resource is 0, and no crash when the task fails while no activity is attached. The new import android.widget.Toast is the only supporting change.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import ixlevel.commons.R;
 import ixlevel.utils.assertion.Assertion;
@@ -22,6 +23,8 @@
   
   private int dialogTitleResource;
   private int dialogMessageResource;
+  // Shown when the task reports failure; 0 means no message.
+  private int failureMessageResource;
   
   private void maybeDismissDialog() {
     if (dialog != null && dialog.isShowing()) {
@@ -71,6 +74,17 @@
   public void onTaskFinished(boolean success) {
     maybeDismissDialog();
     isRunning = false;
+    
+    if (!success) {
+      maybeShowFailureMessage();
+    }
+  }
+  
+  private void maybeShowFailureMessage() {
+    // Without an attached activity (e.g. during recreation) there is nowhere to show the message.
+    if (failureMessageResource != 0 && getActivity() != null) {
+      Toast.makeText(getActivity(), failureMessageResource, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -89,8 +103,14 @@
   }
   
   public void startTask(Task task, int dialogTitleResource, int dialogMessageResource) {
+    startTask(task, dialogTitleResource, dialogMessageResource, 0);
+  }
+  
+  public void startTask(
+      Task task, int dialogTitleResource, int dialogMessageResource, int failureMessageResource) {
     this.dialogTitleResource = dialogTitleResource;
     this.dialogMessageResource = dialogMessageResource;
+    this.failureMessageResource = failureMessageResource;
     
     task.addListener(this);
     task.execute();
